The order form trusts whatever is in the headcount box. If the text is not a plain whole number, for example a value too large for an int, tapping confirm, minus or plus throws a NumberFormatException. A headcount of 0 also passes and is submitted. After a successful order, a reply without a readable order id still opens the order detail screen with no id.

Wanted: an unusable headcount gets a clear message instead of a failure. The minus and plus buttons recover to 1. A successful order with no id gets a message instead of opening an empty detail screen.

The dialog reads the headcount straight from editText in three places: the confirm branch, the minus button and the plus button. Each place calls Integer.parseInt on the text. The emptiness check before it only catches an empty box. Anything else that is not a decimal int throws NumberFormatException. That includes a number longer than int can hold, such as "99999999999", or stray characters if the input type allows them. The exception escapes onClick and the user gets a crash instead of a message. The confirm branch has a second gap. Its only bound is Integer.parseInt(count) <= detail.getBook().getMan(). So "0", or a negative number if one can be typed, passes every check and goes to placeOrder as the headcount.

The success path of placeOrder has its own weak spot. The id comes from data.id in the body. If parsing throws a JSONException, the stack trace is printed and id stays null. The code still starts OrderDetailActivity with putExtra("id", null) and shows "下单成功". The detail screen then probably has nothing to load. At that point the dialog is already dismissed, so the user has no way back to what happened.

I want one place that turns the box text into a number without throwing. I'll add a small private helper that wraps Integer.parseInt and returns -1 when a NumberFormatException comes up. It doesn't trim or rewrite the text. placeOrder still sends the raw count field, and I don't want the value checked to differ from the value sent. A negative parse result and the -1 sentinel both mean "not a usable headcount" to every caller, so the overlap doesn't matter.

In the confirm branch the existing order of checks stays: prices, then emptiness, then the count, then the limit, the checkbox and authentication. The count check gains one step before the limit comparison. If the parsed value is below 1, a new toast "请输入正确的供人数" appears. Otherwise the same num <= getMan() comparison runs, and its else still shows "本单最多可招…人". With getMan() of 10: "10" still passes, "11" still gets the limit toast, "0" now gets the new toast instead of submitting, and "99999999999" gets the new toast instead of throwing.

For the minus and plus buttons, an unreadable value should recover rather than just complain. The empty case already becomes "1", so unreadable text also becomes "1", along with the same toast so the reset isn't silent. After the reset, control falls through to setSelection, which keeps the cursor at the end. Valid values behave exactly as before. With minus, "5" becomes "4", while "1" and "0" hit the num < 2 break and stay. With plus, "5" becomes "6". The comment above the minus branch describes its cases, so it has to mention the reset. The plus comment still says there is no upper bound, which stays true. Typing exactly Integer.MAX_VALUE and pressing plus would still wrap around. I'm leaving that alone, because confirm rejects the wrapped negative value anyway.

For the missing id, I'll check TextUtils.isEmpty(id) after the try block. When it is empty, the callback shows "下单成功，但订单信息获取失败" and returns before starting OrderDetailActivity. I keep the word 成功 because code was 200, so the server accepted the order. Saying it failed would invite a duplicate order. A new comment next to the check explains why the detail screen is skipped. The comment above the try block still says that id stays null on a parse failure, and that stays accurate.

The callers build the dialog with an activity, an item id, the detail data and a loading dialog. None of that changes. The request still sends bookId, count, minPrice and maxPrice unchanged, so nothing on the server side is affected. All new messages go through ToastUtil.makeToast, like the existing ones.

A test should pin down five things. Confirm with "0" and with an overlong number shows the invalid-count toast and opens no confirmation dialog. Confirm with a count equal to getMan() still reaches the checkbox check. Minus and plus on an overlong number leave "1" in the box. A 200 response whose body lacks data.id shows the new toast and starts no activity, while a normal body still opens OrderDetailActivity with the id.

@@ -196,7 +196,10 @@
                     if (!TextUtils.isEmpty(count)) {
                         // The count may equal the limit but not exceed it: with getMan() of 10, 10
                         // passes and 11 shows the limit toast.
-                        if (Integer.parseInt(count) <= detail.getBook().getMan()) {
+                        int num = parseCount(count);
+                        if (num < 1) {
+                            ToastUtil.makeToast(context, "请输入正确的供人数");
+                        } else if (num <= detail.getBook().getMan()) {
                             if (checkBox.isChecked()) {
                                 // Users not marked as authenticated are offered
                                 // AuthenticationGrActivity instead of ordering.
@@ -252,17 +255,23 @@
                 break;
             case R.id.reduce_tv: // 减
                 count = editText.getText().toString();
-                // An empty box becomes 1. A value below 2 is left alone and the break skips the
-                // cursor move, so 5 becomes 4 but 1 stays 1.
+                // An empty box becomes 1, and so does text that is not a usable whole number,
+                // with a toast. A value below 2 is left alone and the break skips the cursor
+                // move, so 5 becomes 4 but 1 stays 1.
                 if (TextUtils.isEmpty(count)) {
                     editText.setText("1");
                 } else {
-                    int num = Integer.parseInt(count);
-                    if (num < 2) {
-                        break;
+                    int num = parseCount(count);
+                    if (num < 0) {
+                        ToastUtil.makeToast(context, "请输入正确的供人数");
+                        editText.setText("1");
+                    } else {
+                        if (num < 2) {
+                            break;
+                        }
+                        num = num - 1;
+                        editText.setText(num + "");
                     }
-                    num = num - 1;
-                    editText.setText(num + "");
                 }
                 // setText puts the cursor at the start, so it is moved back to the end.
                 editText.setSelection(editText.getText().length());
@@ -270,16 +279,34 @@
             case R.id.plus_tv: // 加
                 count = editText.getText().toString();
                 // An empty box becomes 1, otherwise the value goes up by one. There is no upper
-                // bound here; the getMan() limit applies only on confirm.
+                // bound here; the getMan() limit applies only on confirm. Unreadable text is
+                // reset to 1 with a toast, as with the minus button.
                 if (TextUtils.isEmpty(count)) {
                     editText.setText("1");
                 } else {
-                    int num = Integer.parseInt(count);
-                    num = num + 1;
-                    editText.setText(num + "");
+                    int num = parseCount(count);
+                    if (num < 0) {
+                        ToastUtil.makeToast(context, "请输入正确的供人数");
+                        editText.setText("1");
+                    } else {
+                        num = num + 1;
+                        editText.setText(num + "");
+                    }
                 }
                 editText.setSelection(editText.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Reads the headcount text as an int. Returns the parsed value, or -1 when the text is not
+     * a decimal int (other characters, or too large); callers treat any negative as invalid.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -314,6 +341,13 @@
                                 id = object.getJSONObject("data").getString("id");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            // The server accepted the order, but without an id the detail screen
+                            // has nothing to load, so the user is told instead of sent there.
+                            if (TextUtils.isEmpty(id)) {
+                                ToastUtil.makeToast(context, "下单成功，但订单信息获取失败");
+                                return;
                             }
 
                             context.startActivity(new Intent(context, OrderDetailActivity.class)
